The list builds its rows when the adapter is set and then never hears from that adapter again. When the data behind it changes and the adapter announces it, existing rows keep showing old content and rows for deleted items stay on screen. The only full remedy is to set the adapter again, which throws away every row view.

Rows should follow the adapter's change notifications: refreshed in place, added or dropped to match the item count, and emptied when the data is declared invalid. A list that was off screen should catch up when it returns. Appending through populateItems must keep working.

The widget takes a BaseAdapter, and anyone who holds one expects notifyDataSetChanged to mean something. Here it does nothing: setAdapter clears the children, stores the adapter and calls populateItems, and at no point does it register an observer. The adapter has nobody to tell, so the rows are a snapshot of the data at the moment they were built.

populateItems covers only one kind of change. It starts at getChildCount(), so it can append positions that have no row yet, and its comment says exactly that. An item whose content changed is never bound again, and an item that disappeared leaves its row behind. With 3 rows and a count that falls to 2, the loop starts at 3, the condition 3 < 2 fails at once, and the third row stays with a position the adapter no longer has. If the count stays at 3 and the item at position 1 changes, the loop again runs zero times and the old content remains.

Calling setAdapter again does produce correct rows, but by discarding all of them. In a widget whose purpose is to sort out focus problems, that is the wrong price: an input field inside a row would lose focus whenever any item is updated. So I don't want the observer simply to call removeAllViews and populateItems. I want each row to stay where it is and its item view to be offered back to the adapter as convertView, which is what that parameter is for.

The loop already does most of the work for one position, so I let it handle existing rows as well as missing ones. It moves into a private bindItems that takes the first position; populateItems calls it with the child count and therefore still only appends, while a refresh calls it with 0. If a row exists at the position it is used, otherwise one is created as before. The click listener is set after getView in both cases, so an adapter that installs its own listener while binding is overridden on a refresh just as on the first build.

Offering a view back has a condition. An adapter with several view types may be handed only a view of the type it is about to bind, or its cast to the expected layout probably fails. I record the type per position in a SparseIntArray and pass the current view only when the types match, and never for IGNORE_ITEM_VIEW_TYPE, which is how an adapter declines conversion. Entries left by dropped rows do no harm, because a freshly created row never offers a view, whatever the array says.

The adapter is also free to ignore convertView and return a new view. Then the old item view is taken out and the new one goes in at index 0, above the divider that is already there. If the same view comes back, nothing in the row is re-parented, and that is what should preserve focus. Either way the loop moves on without adding a second divider.

On a change, the surplus is trimmed first, from the end. Rows sit at the index of their position, so going from 3 items to 2 means removeViews(2, 1), then rebinding positions 0 and 1, after which the loop stops. Going from 3 to 5 trims nothing, rebinds 0 to 2 and builds 3 and 4. Since trimming only touches the tail, the position captured by each remaining click listener stays right. On invalidation I remove all the rows, because the adapter is saying its data can't be trusted; a later change notification builds them again from 0.

Registration needs care, since the adapter then holds a reference to the view through the observer. An adapter that outlives the screen would keep the whole view tree alive, so I unregister in onDetachedFromWindow. Notifications sent in between are missed, so on re-attachment I register again and refresh once. On a first attachment after setAdapter the observer is already in place, so no second binding happens.

Registering the same observer twice throws, and so does unregistering one that isn't registered. A boolean records the state, and one small method does both transitions. In setAdapter the old adapter has to be released before the field is overwritten, and the new one is observed only after the rows are built. Setting the same adapter again works by the same path. Passing null still fails inside the row loop, as it does now, and leaves nothing registered.

Code that follows a notification with its own populateItems call remains correct. The rows already match the count by then, so the second call starts at the child count and adds nothing. Code that changes data without notifying sees no difference while the list stays attached, though a re-attachment will now pick the new data up.

One thing is newly strict: a notification from a background thread used to be harmless here and will now touch views. That is the normal rule for adapters on this platform, but places that notify after loading data are worth checking. The top comment also needs adjusting, since item views are now reused in place even though nothing is recycled on scroll.

Tests should use a small adapter over a mutable list. They should pin the child count after shrinking from 3 to 2 and growing from 3 to 5, that the same item view instance survives a notification when the adapter reuses it, that a type change passes null as convertView, that each row still has exactly two children after a refresh, that invalidation empties the list, that a replaced adapter no longer affects it, and that changes made while detached appear after re-attachment.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout that builds one row per adapter item rather than recycling views.
+ * A vertical LinearLayout that keeps one row per adapter item rather than recycling on scroll.
+ * When the adapter reports a change, the rows are rebound in place to match it.
  * setAdapter clears the children, and populateItems appends, for each position, a wrapper that
  * holds the item view and a thin divider. A click on an item view reports the wrapper row, the
  * position and the adapter item to the listener.
@@ -7,7 +8,9 @@
 package cn.zalvito.shop.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,20 @@
 
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // The adapter's view type for the item view held by each row, keyed by position.
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public FocusConflictListviewVer(Context context) {
         super(context);
@@ -44,21 +61,33 @@
      * needs an adapter, so call it after setAdapter.
      */
     public void populateItems() {
-        int lastCount = getChildCount();
+        bindItems(getChildCount());
+    }
+
+    /**
+     * Rebinds the rows that exist from firstPosition on and appends those that are missing.
+     */
+    private void bindItems(int firstPosition) {
         LinearLayout.LayoutParams colphotoParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        for (int count = lastCount; count < adapter.getCount(); count++) {
+        for (int count = firstPosition; count < adapter.getCount(); count++) {
 
-            final LinearLayout row = new LinearLayout(getContext());
+            boolean rowExists = count < getChildCount();
+            final LinearLayout row = rowExists ? (LinearLayout) getChildAt(count) : new LinearLayout(getContext());
 
             row.setLayoutParams(colphotoParams);
             row.setOrientation(LinearLayout.VERTICAL);
-            // No convertView or parent is passed, so each item view is created fresh by the
-            // adapter.
-            View item = adapter.getView(count, null, null);
+            // No parent is passed. An existing item view is offered back to the adapter, but only
+            // for an item of the same view type.
+            View current = row.getChildAt(0);
+            int viewType = adapter.getItemViewType(count);
+            boolean convertible = rowExists && viewType == viewTypes.get(count)
+                    && viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View item = adapter.getView(count, convertible ? current : null, null);
+            viewTypes.put(count, viewType);
             final int position = count;
 
             item.setOnClickListener(new OnClickListener() {
@@ -70,6 +99,15 @@
                         itemClickListener.onItemClick(FocusConflictListviewVer.this, row, position, adapter.getItem(position));
                 }
             });
+
+            if (rowExists) {
+                // The row already has its divider, so at most the item view is swapped.
+                if (item != current) {
+                    row.removeView(current);
+                    row.addView(item, 0);
+                }
+                continue;
+            }
 
             row.addView(item);
             ImageView  line = new ImageView(getContext());
@@ -92,10 +130,46 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        observeAdapter(false);
         // Clearing the children first makes populateItems start again at position 0.
         removeAllViews();
         this.adapter = adapter;
         populateItems();
+        observeAdapter(true);
+    }
+
+    private void refreshItems() {
+        int surplus = getChildCount() - adapter.getCount();
+        if (surplus > 0)
+            removeViews(adapter.getCount(), surplus);
+        bindItems(0);
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (observe == observing)
+            return;
+        observing = observe;
+        if (observe)
+            adapter.registerDataSetObserver(dataSetObserver);
+        else
+            adapter.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up with them here.
+        if (adapter != null && !observing) {
+            observeAdapter(true);
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
